When a stored transfer changes, the app ends its own process 3 seconds after an activity stops, provided no activity is resumed and the terminator flag is set. Nothing can hold this off. Background work that outlives the activities, such as finishing a save or an upload, can be killed halfway through. Other parts of the app need a way to say "keep the process alive while I finish". When the last such piece of work ends, the same pending termination should still happen, without waiting for another activity stop.

Today the only thing that decides whether the process dies is inside the `onActivityStopped` callback that `start` registers. That callback posts a runnable through `runDelayed` with a 3000 ms delay. When the runnable runs, it checks that `resumedCount` is at most zero and that `isTerminator()` is true. If both hold, it clears the flag with a synchronous commit and calls `Process.killProcess`. The only inputs are the resumed-minus-paused counter and the stored flag. Nothing accounts for work that keeps running after the last activity is stopped. In a photo editor that is probably a save or an export, and it would be cut off with no chance to finish.

What I want is a counted hold that any code can take before such work and give back after it. A simple boolean would break as soon as two jobs overlap: the first to finish would clear it while the second is still running. So I use an `AtomicInteger`, `terminationHolds`. It is built this way because the lifecycle callbacks and the background jobs run on different threads.

I create the hold counter at its declaration, not in `start` like `resumedCount`. Holds may well be taken by code that runs before `start`, and a null counter there would be a crash waiting to happen. `resumedCount` stays as it is. The delayed check now returns early when it is still null, which only matters if a release happens before `start` has run.

The delayed runnable moves into a private `scheduleTerminationCheck`, and `onActivityStopped` just calls it. This lets the release path reuse exactly the same check. I considered having the release path kill the process directly. But that would skip the 3000 ms grace period, and it would ignore an activity that resumes in the meantime. The shared method keeps a single definition of when the process may end. The check itself gains one condition: `terminationHolds.get() > 0` makes it return without touching the flag. The terminator flag therefore stays set and is acted on later, not lost.

Releasing is the delicate part. If the counter simply drops and the last release does nothing else, a terminator that was set while a hold was active would sit unused until the next activity stop. That might never come if the user has already left the app. So `releaseTerminationHold` schedules the check when the counter goes from one to zero. It also must not go negative, or a stray extra release would leave later holds ineffective. I use a compare-and-set loop that returns immediately when the value is already zero or below, so an unmatched release is ignored and schedules nothing.

For an example, say the terminator is set, one hold is taken, and the only activity is paused and stopped, so `resumedCount` is 0. Under the present lines, 3000 ms after the stop the runnable sees 0 and a true flag, commits false and kills the process, even though the job is still running. Under the new lines, the runnable sees a hold count of 1 and returns, and the flag stays true. When the job calls release, the count goes from 1 to 0 and a new check is posted. 3000 ms later it finds `resumedCount` still 0, the holds at 0 and the flag true, so it clears the flag and kills the process. If the user reopens the app within those 3000 ms, `resumedCount` becomes 1 and nothing happens. In a second example, a release with no matching acquire reads 0, returns at once, and the counter stays at 0.

Nothing else changes. The config paths that set the terminator are untouched, and so are the getters and stored keys the application reads at startup and when it builds the ad network config. Two comments now describe the check wrongly and need to follow it. The class header says only stopped activities and the flag decide termination. The `setTerminator` doc speaks of "the delayed check in start", and that check no longer lives there.

A test should pin down four things. A held process with the flag set and no resumed activity is not killed, and the flag stays true. Releasing the last hold under the same conditions kills the process after the delay. Two overlapping holds need two releases before any check runs. An unmatched release neither schedules a check nor lets the counter fall below zero.

@@ -5,8 +5,8 @@
  * applySelfConfig when the target package is this app, otherwise applyOtherConfig. Two stored
  * flags link the steps: config_change is set when new data is pushed, gates the analytics reports
  * and is cleared after each apply, while terminator is set when stored ids change. Once the app's
- * activities have been stopped for 3000 ms with none resumed, a set terminator flag ends the
- * process.
+ * activities have been stopped for 3000 ms with none resumed and no termination hold taken, a
+ * set terminator flag ends the process; releasing the last hold runs the same delayed check.
  */
 package cn.garrilix.motu.ad.transfer;
 
@@ -82,6 +82,12 @@
      */
     private AtomicInteger resumedCount;
 
+    /**
+     * Holds taken by background work that must not be cut short; while above zero the delayed
+     * check never kills the process. Created here so holds work before start.
+     */
+    private final AtomicInteger terminationHolds = new AtomicInteger(0);
+
     public void start() {
         resumedCount = new AtomicInteger(0);
         NotifyContext.addListener(AppKeys.AppKeyStrings.appKeyB, new NotifyContext.DataListener() {
@@ -118,23 +124,55 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        PhotoWonderApplication.getInstance().runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing terminator with a synchronous commit before killing the
-                                // process keeps the next launch from ending itself again.
-                                if (resumedCount.get() <= 0) {
-                                    if (getInstance().isTerminator()) {
-                                        getInstance().setTerminator(false);
-                                        Process.killProcess(Process.myPid());
-                                    }
-                                }
-                            }
-                        }, 3000);
+                        scheduleTerminationCheck();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Keeps the process alive while background work runs; pair every call with
+     * releaseTerminationHold.
+     */
+    public void acquireTerminationHold() {
+        terminationHolds.incrementAndGet();
+    }
+
+    /**
+     * Drops one hold; unmatched releases are ignored. Releasing the last hold runs the same
+     * delayed check as an activity stop, so a pending terminator does not wait for the next stop.
+     */
+    public void releaseTerminationHold() {
+        int current;
+        do {
+            current = terminationHolds.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!terminationHolds.compareAndSet(current, current - 1));
+        if (current == 1) {
+            scheduleTerminationCheck();
+        }
+    }
+
+    private void scheduleTerminationCheck() {
+        PhotoWonderApplication.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedCount == null || terminationHolds.get() > 0) {
+                    return;
+                }
+                // Clearing terminator with a synchronous commit before killing the
+                // process keeps the next launch from ending itself again.
+                if (resumedCount.get() <= 0) {
+                    if (getInstance().isTerminator()) {
+                        getInstance().setTerminator(false);
+                        Process.killProcess(Process.myPid());
+                    }
+                }
+            }
+        }, 3000);
     }
 
     final String transErrorEvent = "adtranse";
@@ -415,7 +453,7 @@
     private static final String key_terminator = "terminator";
 
     /**
-     * Written with commit, so the flag is on disk before the delayed check in start can read it
+     * Written with commit, so the flag is on disk before the delayed termination check can read it
      * and kill the process.
      */
     public void setTerminator(boolean flag) {
